The login screen only submits when the login button is tapped. After typing the password, the keyboard's action key does nothing useful, and a hardware Enter key does not submit either. So the user has to close the keyboard or reach for the button. Once a login does go ahead, the keyboard stays open over the progress dialog and the result toasts. The keyboard should move from the email field to the password field. On the password field, its action key or Enter should run the same checks and login as the button. The keyboard should close once a login is actually sent.

Today the only way into attemptLogin is the click listener on loginButton, which onCreate sets up last. The two fields get no editor options or editor-action listener in code, so what the keyboard's action key does depends only on the layout. Nothing in these lines ties it to the login. On a phone the natural flow is to type the email, jump to the password, type it and press the action key. Here that key at best closes the keyboard or does nothing, and the user then has to find the button.

There is a second, smaller problem along the same path. When validation passes, attemptLogin calls performLogin right away. The soft keyboard is still up at that point. The progress dialog and the toasts that performLogin and its callback show are then partly hidden behind it. That includes the server message, the server-error text and the "no internet" text. So submitting from the keyboard should also close it.

I want the form to submit from the keyboard with exactly the same rules as the button, so the listener has to call attemptLogin and not performLogin. That keeps the password emptiness check, the trailing-space check and the email checks in their present order, and keeps the focus rule the javadoc describes. Calling performLogin directly from the listener would skip validation. That would give two subtly different login paths.

For the action key I set IME_ACTION_NEXT on emailField and IME_ACTION_DONE on passwordField in onCreate. I do this in code rather than relying on the layout, because the layout is not something this class controls and may not set these options at all. The fields are probably single-line, as login fields usually are. If the email field were multi-line the Next option would not show, but nothing else would break. The password field then gets an OnEditorActionListener. When actionId is IME_ACTION_DONE it calls attemptLogin and returns true, so the default handling does not also run.

Hardware keyboards and some emulators deliver Enter differently. The listener gets an IME_NULL action with a KeyEvent, once for the key going down and once for it coming up. If I called attemptLogin for both, one press would validate twice and could start two LoginTasks. So for an Enter KeyEvent I only call attemptLogin when the action is ACTION_DOWN. I still return true for the matching up event, so TextView does not go on to treat it as a focus move or a second editor action. Any other action id or key returns false and keeps the default behaviour.

Closing the keyboard goes in a small private helper, hideKeyboard. It takes the current focus from getCurrentFocus and asks InputMethodManager, obtained through getSystemService with Context.INPUT_METHOD_SERVICE, to hide the soft input for that view's window token. When nothing holds focus there is no token to use, so it just returns. The manager is checked for null, as getSystemService can in theory return null. Context is already imported for attachBaseContext, so only KeyEvent, EditorInfo and InputMethodManager need new imports.

The keyboard closes only in the success branch of attemptLogin, just before performLogin. When a check fails, attemptLogin already calls requestFocus on the field in error. There the keyboard should stay open so the user can fix the value at once. Closing it on failure would mean reopening it for every correction. Putting the call inside attemptLogin, not in the listener, also means a button tap that passes validation closes the keyboard the same way. The two paths then behave identically.

Two examples make the behaviour concrete. With email "a@b" and password "abc ", pressing Done on the password field today does nothing tied to the login. With the new listener it runs attemptLogin. The password passes the emptiness test but fails the trailing-space test, so passwordField shows the pass_end_space error. "a@b" contains "@" and no space, so the email is fine and focus goes to the password field. The keyboard stays up and no request is sent. With email "a@b" and password "secret", pressing Done passes all checks. The keyboard closes and performLogin runs. It either shows the progress dialog and sends "user_login", or shows the "no internet" toast, now with nothing covering it.

A double submission is not a new risk for the Done key. A single Done produces one editor action. Once the task starts, the progress dialog is modal and not cancelable, so further key presses do not reach the password field until onEnd dismisses it. The Enter filter covers the one case where a single physical press would otherwise produce two calls.

Nothing about the login request, the stored session, AppState or the "from" handling changes. The test that starts the activity with the "from" extra set to "app", and ApiHelper's plain intent, still launch and finish it exactly as before. The remember-me prefill also stays as it is. A prefilled form can now be submitted with one press of Done once the password field has focus.

Some comments have to follow the change. The class header lists what onCreate wires. It should now also say that the keyboard's action key on the password field submits the form. The attemptLogin javadoc says performLogin runs only when no check failed. That stays true, but it should add that the soft keyboard is closed first, since that is a visible effect of a successful attempt.

A Robolectric test should pin down a few things. Calling onEditorAction with IME_ACTION_DONE on the password field, with both fields empty, sets the errors on both fields and leaves focus on the email field. The same call with valid values does not set any error. An Enter ACTION_UP event on its own does not trigger validation, while an ACTION_DOWN event does. The test can also check that the listener returns true for Done and Enter, and false for an unrelated action such as IME_ACTION_SEARCH.

@@ -4,7 +4,8 @@
  * in and saves or clears the remembered credentials in SessionStore. It then finishes, opening
  * MainActivity first unless it was started with the "from" extra set to "app". onCreate prefills
  * the fields from SessionStore when remember-me was saved, and wires the skip, sign-up,
- * forgot-password and remember-me row controls.
+ * forgot-password and remember-me row controls. The keyboard's action key (or Enter) on the
+ * password field submits the form the same way the login button does.
  */
 package com.lorvatro.production;
 
@@ -15,7 +16,10 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -58,7 +62,9 @@
      * Clears old errors, then runs the checks in a fixed order. Each failing check overwrites
      * focusView, so when both fields fail the email field, checked last, gets focus. Example:
      * empty email and empty password set both errors and focus goes to the email field.
-     * performLogin runs only when no check failed.
+     * performLogin runs only when no check failed, and the soft keyboard is closed just before it
+     * so it does not cover the progress dialog or the result toasts. On a failure the keyboard
+     * stays open for the field that gets focus.
      */
     private void attemptLogin() {
         emailField.setError(null);
@@ -102,6 +108,7 @@
         if (cancel) {
             focusView.requestFocus();
         } else {
+            hideKeyboard();
             performLogin();
         }
     }
@@ -116,6 +123,21 @@
 
     private boolean isPasswordValid(String password) {
         return password.length() > 0;
+    }
+
+    /**
+     * Closes the soft keyboard for the view that holds focus. Does nothing when no view is
+     * focused, since there is then no window token to hide it for.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        if (focused == null) {
+            return;
+        }
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+        }
     }
 
     /**
@@ -276,5 +298,28 @@
                 attemptLogin();
             }
         });
+
+        // The keyboard's action key moves from the email field to the password field, and on the
+        // password field it runs the same checks as the login button.
+        emailField.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    attemptLogin();
+                    return true;
+                }
+                // A hardware Enter arrives once for key down and once for key up; only the down
+                // event submits, and both are consumed so one press never submits twice.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 }
